The status sent with an error on the login landing page can come from an earlier request. Once an instance of the action has answered an expired token with 408, every later error it reports also goes out as 408, even a missing token or bad credentials, which should be 400. Whoever reads the status is then told the wrong reason. The status must depend only on the check that fails in the current request: 408 for an expired token, 400 for everything else. A refused request must always get an error status. Messages and the order of checks stay as they are.

The fault is in where the status lives. `errorCode` is an instance field that starts as `SC_BAD_REQUEST`, and the expiry branch in `submit` overwrites it with `SC_REQUEST_TIMEOUT`. Nothing in `submit` puts it back. The other failing branches set only `errorMsg` and trust the field to still hold 400, and the block at the end passes whatever the field holds to `WebUtil.setWebResponse`. The field's own comment even admits that the value stays on the instance afterwards.

Take one instance and two requests. The first carries a known token whose expiry is 1000 while the clock reads 2000, so `System.currentTimeMillis() > expiry` holds, the message is "OPA generated token expired" and the status is 408. The second has no `hubRequestToken` at all. Its message is correctly "Missing callback token", but the present lines send it with 408, because the field was changed by the request before. With the new lines the first request still gets 408 and the second gets 400.

How often this bites depends on how long an instance lives. `ActionRegistry` obtains this action with a plain `new`, so probably each lookup gets a fresh object and the stale value seldom has a chance to show. I have not confirmed that, and I do not want the correctness of a status code to rest on it. The class should give the right answer whether it serves one request or several in turn, and a test that calls `submit` twice on one object is entitled to expect that.

The smallest cure would be to assign `SC_BAD_REQUEST` to the field at the top of `submit`. It works for requests served one after another, but it keeps the arrangement that caused the trouble: the message is a local, the status is shared state, and the two are set in different places. Whoever adds another check with its own status has to remember both halves. I would rather have the failing check state message and status together, in something that exists only for the request at hand.

So I introduce a small private nested type, `LoginFailure`, holding a status and a message, both final. `submit` starts with a null `failure`, and each failing branch creates one. The expiry branch passes `SC_REQUEST_TIMEOUT`, the four others pass `errorCode`. The final block reads both values from that object. A type for two values is slightly more than the minimum, but a second local variable next to `errorMsg` would again let the two drift apart, and the type makes it impossible to record a failure without choosing a status.

I keep the name `errorCode` rather than dropping the field, since it is package-private and a neighbouring class could read it. Its role narrows to what its initial value always suggested: the status for errors that have none of their own. I make it final so that no branch can write to it again without the compiler objecting. Two things follow for code in the same package. An assignment to it would no longer compile, and a read after an expired token would give 400 where it gives 408 today. Both uses seem unlikely to me, but a quick search of the package should settle it before this goes in.

There is a second, quieter weakness in the same lines. Whether a request counts as refused is decided by `errorMsg != null`. For the two credential checks the message comes from `localize` applied to an entry in the validator's errors, so the verdict hangs on a text lookup succeeding. Were that lookup ever to yield a null string, a rejected `ecId` would skip the error block and the page would go out with no error status set there. Testing `failure != null` ties the verdict to the check itself, and such a request gets 400.

I do not claim that this case occurs. The comment beside the lookup says the validator records an error under the field name passed in, so a message is probably always there. I also do not invent a fallback text: if the string were null, the page would have no message to show, but the status would be truthful. If `localize` throws on a missing entry instead, it still does so, because the call itself is the same.

What a browser or calling service sees otherwise holds steady. The message strings are the same, the template still receives `errorMsg` under that key and only on failure, the debug line has the same wording, and the template is evaluated after the block in every case. The expiry comparison is not touched, so a token whose expiry equals the current time still passes. A single request on a fresh instance gets the status it gets today, barring the null-text case.

Two comments need attention. The field's comment describes precisely the behaviour that goes away, so it has to be rewritten. The header says that the first failed check sets a message and status; that is the intention rather than what happens for most checks now, and I sharpen it to say that both belong to that one response.

A test should reuse one instance. An expired token first must give 408, then a missing token on the same object must give 400 with "Missing callback token". The same pair with an unknown token and with a rejected `ecId` or `ecSecret` as the second request covers the remaining branches. An expired token after a missing one should still give 408, which shows that the specific status is not lost in the other direction. Since each test has to swap the request held by the action between calls, it probably needs some support from the base class, which is still to be checked.

@@ -2,8 +2,8 @@
  * Handles the callback page where Engagement Cloud service credentials arrive with a
  * hubRequestToken. The token must be present, known to JsonEcLoginToken and unexpired, and ecId
  * and ecSecret must pass DataServiceValidator. Only then are the credentials stored against the
- * token together with the caller's authentication token. The first failed check sets an error
- * message and status, and the template is rendered in every case.
+ * token together with the caller's authentication token. The first failed check decides both the
+ * error message and the status of that one response, and the template is rendered in every case.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -35,10 +35,11 @@
   private static final String Template = "hub/templates/ec_login_landing.vm";
 
   /**
-   * Status used for any error; it is 400 unless the token has expired, which sets 408, and being a
-   * field it keeps that value on this instance afterwards.
+   * Status for every error that has none of its own; only an expired token has one, which is 408.
+   * This value never changes, so the status of one response cannot depend on an earlier request
+   * handled by the same instance.
    */
-  int errorCode = HttpServletResponse.SC_BAD_REQUEST;
+  final int errorCode = HttpServletResponse.SC_BAD_REQUEST;
 
   @Override
   public void submit() throws ServletException, IOException
@@ -46,14 +47,15 @@
     final HttpServletResponse response = getResponse();
     final VelocityContext context = getTemplateEngine().initBasicContext(getRequest());
     String token = getRequest().getParameter("hubRequestToken");
-    String errorMsg = null;
+    // Stays null as long as no check has failed for this request.
+    LoginFailure failure = null;
     if (StringUtils.isEmpty(token))
     {
-      errorMsg = "Missing callback token";
+      failure = new LoginFailure(errorCode, "Missing callback token");
     }
     else if (!JsonEcLoginToken.hasToken(token))
     {
-      errorMsg = "OPA generated token missing";
+      failure = new LoginFailure(errorCode, "OPA generated token missing");
     }
     else
     {
@@ -62,8 +64,8 @@
       // still passes.
       if (System.currentTimeMillis() > expiry)
       {
-        errorMsg = "OPA generated token expired";
-        errorCode = HttpServletResponse.SC_REQUEST_TIMEOUT;
+        failure = new LoginFailure(HttpServletResponse.SC_REQUEST_TIMEOUT,
+            "OPA generated token expired");
       }
       else
       {
@@ -75,11 +77,13 @@
         {
           // The validator records a localisable error under the field name passed in, which is
           // looked up here and localised for display.
-          errorMsg = localize((Localizable)dsv.getLocaliserErrors().get("ecId"));
+          failure = new LoginFailure(errorCode,
+              localize((Localizable)dsv.getLocaliserErrors().get("ecId")));
         }
         else if (!dsv.validateServicePassword(ecSecret, "ecSecret"))
         {
-          errorMsg = localize((Localizable)dsv.getLocaliserErrors().get("ecSecret"));
+          failure = new LoginFailure(errorCode,
+              localize((Localizable)dsv.getLocaliserErrors().get("ecSecret")));
         }
         else
         {
@@ -90,12 +94,29 @@
       }
     }
 
-    if (errorMsg != null)
+    if (failure != null)
     {
-      log.debug("Engagment Cloud login landing page encountered an error: " + errorMsg);
-      context.put("errorMsg", errorMsg);
-      WebUtil.setWebResponse(response, errorCode);
+      log.debug("Engagment Cloud login landing page encountered an error: " + failure.message);
+      context.put("errorMsg", failure.message);
+      WebUtil.setWebResponse(response, failure.status);
     }
     getTemplateEngine().evaluate(Template, context, getResponse());
   }
+
+  /**
+   * The first check that a request failed: the status to respond with and the message to display.
+   * It is created for a single request and is not kept on the action.
+   */
+  private static final class LoginFailure
+  {
+    private final int status;
+
+    private final String message;
+
+    LoginFailure(int status, String message)
+    {
+      this.status = status;
+      this.message = message;
+    }
+  }
 }
